Confirming a deposit only checks that the amount is not empty, and the text goes to the server exactly as typed. A zero, a lone decimal point or an amount with fractions of a cent therefore opens the waiting dialog and starts a payment request that makes no sense.

Only a plain decimal amount above zero with at most two meaningful decimal places should be requested. Anything else should get a message saying what is wrong, with no request made. Blank input counts as empty. Accepted amounts should be sent without surrounding spaces, needless leading zeros or surplus trailing zeros beyond cents.

The confirm step reads paymentMoney, shows please_payment_money if the text is empty, and otherwise carries on. It works out the payment channel, shows the dialog and passes paymentMoney.get() straight into huiFuRechargeDeposit. The comment there says as much: only emptiness is checked and the text is sent as entered. For a screen whose whole purpose is to ask for a sum of money, that is a thin check.

The cause is that the amount never becomes a number on this side. It is a string in an ObservableField and stays a string until it leaves. Nothing can therefore tell 0 from 100, or 12.34 from 12.345. The layout probably limits the keyboard to digits and a point, but that still lets through a single point, a row of zeros or too many decimals, so the input control is not a substitute for a check at the moment of confirming.

I want the check to sit in rechargeDeposit, before showDialog, because that is the one point where the value is about to be used. The generated binding calls viewModel.rechargeDeposit() with no arguments and reads viewModel.paymentMoney, so both keep their names and types and the screen needs no change. Filtering on every keystroke would be the other option, but it has to tolerate half-typed values such as "5." and would still need a final check, so it adds work without replacing this one.

For the numeric type I choose BigDecimal. A double cannot hold most two-decimal amounts exactly, and counting decimal places on it is guesswork. BigDecimal by itself is too generous, though: it accepts signs and exponents, so "1e3" would quietly become a thousand, and a very large exponent would expand into an enormous plain string. I put a small pattern in front that admits only ASCII digits with at most one point and at least one digit. Everything it admits is something the BigDecimal constructor can parse, including "5." and ".5", so no exception handling is needed around the parse.

The refusals deserve separate messages, because the user has to know what to correct. Text that is not a plain decimal, an amount that is not above zero, and an amount finer than cents are three different mistakes. The order matters a little: the zero test comes before the decimal-place test, so "0.000" is reported as not being above zero, which is the more useful thing to say. The messages can be literal Chinese strings, since T.show already receives plain strings in the failure callback, and that keeps the change free of new resources.

For decimal places I count only the meaningful ones, by stripping trailing zeros before looking at the scale. "12.340" is exactly 12.34, and refusing it would be pedantic. "12.345" is refused and not rounded: silently changing the sum somebody is about to pay is worse than asking them to fix it. When an accepted value carries more than two places, the extra ones are all zeros, so setScale to two places cannot hit the case where rounding would be necessary and throw.

Two inputs show the difference. With "0" today, the emptiness test passes, the dialog appears and "0" goes out in the request. Afterwards it parses to zero, signum is 0, the user sees the message that the amount must be greater than zero, and the method returns before the dialog. With "0100.50" today, that exact text is sent. Afterwards it parses to 100.50, passes all checks and is sent as "100.50". An ordinary "1000" or "1000.00" goes out character for character as it does now, because the scale is kept when it is two or less.

Blank input needs a decision too. A string of spaces is not empty under TextUtils.isEmpty, so at present it would be sent. I treat it like an empty field and reuse the existing prompt, because from the user's side nothing has been entered. A null value keeps getting that same prompt. I leave the field itself alone and normalise only the value handed to the request, so a failed attempt does not rewrite what the user typed.

One thing still has to be checked on the calling side. The activity supplies a default amount, and if that were ever formatted with a thousands separator, such as "1,000", it would now be refused where before it was passed along. A plain number text is fine, including one with a single decimal such as "1000.0". I also set no upper limit: any maximum is a business rule that belongs to the server, and inventing a figure here would be wrong.

Tests should pin the boundaries. "0", "0.00", ".", "-5", "1e3" and "0.001" must each produce a message and no request, with "0.00" getting the above-zero text and "0.001" the two-decimals text. "0.01", ".5", "5." and "12.340" must go through as "0.01", "0.5", "5" and "12.34". Spaces only and an empty string must both give the existing prompt. It is also worth asserting that no refusal opens the dialog, since no callback would arrive to dismiss it.

@@ -2,7 +2,8 @@
  * Collects the deposit amount and payment method, then asks the server for a HuiFu payment link
  * and opens it. The activity sets rechargeDepositType, id and the default amount before use.
  * aliPay and wechatPay only switch paymentType, and rechargeDeposit reads all of them when the
- * user confirms.
+ * user confirms. The amount must be a plain decimal above zero with at most two decimal places;
+ * anything else is refused with a message before the server is asked.
  */
 package com.briterix.landlord.ui.rechargeDeposit;
 
@@ -25,8 +26,16 @@
 import com.briterix.landlord.http.MyHttpCallBack;
 import com.briterix.landlord.utils.T;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeDepositViewModel extends ToolbarViewModel {
-    //缴纳金额
+    //金额最多两位小数，即精确到分
+    private static final int MAX_DECIMAL_PLACES = 2;
+    //只接受普通小数写法，不接受正负号、科学计数法和千分位
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    //缴纳金额，保留用户输入的原文，提交时才校验
     public ObservableField<String> paymentMoney = new ObservableField<>("");
     //支付方式 1 支付宝 2 微信，默认支付宝
     public ObservableField<Integer> paymentType = new ObservableField<>(1);
@@ -59,9 +68,16 @@
      * 支付结果以服务端为准，这里不做任何本地标记
      */
     public void rechargeDeposit() {
-        // Only emptiness is checked here; the text is sent as entered.
-        if (TextUtils.isEmpty(paymentMoney.get())) {
+        String input = paymentMoney.get();
+        // Spaces alone count as nothing entered.
+        if (input == null || input.trim().isEmpty()) {
             T.show(R.string.please_payment_money);
+            return;
+        }
+        BigDecimal amount = parseAmount(input);
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            T.show(problem);
             return;
         }
         Integer type = paymentType.get();
@@ -70,7 +86,7 @@
         showDialog();
         // id is whatever the caller passed to startActivity, and may be null when the activity had
         // no extras.
-        HttpRequest.getInstant().huiFuRechargeDeposit(rechargeDepositType, id, paymentMoney.get(), payChannel, new HttpCallBack(new MyHttpCallBack<HttpResultBean<HuiFuBean>>() {
+        HttpRequest.getInstant().huiFuRechargeDeposit(rechargeDepositType, id, formatAmount(amount), payChannel, new HttpCallBack(new MyHttpCallBack<HttpResultBean<HuiFuBean>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<HuiFuBean> bean) {
                 dismissDialog();
@@ -94,4 +110,38 @@
             }
         }));
     }
+
+    /**
+     * 把输入解析成金额，不是普通小数写法时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * 返回金额不能提交的原因，可以提交时返回 null
+     */
+    private static String findAmountProblem(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的缴纳金额";
+        }
+        if (amount.signum() <= 0) {
+            return "缴纳金额必须大于0";
+        }
+        // Trailing zeros do not count, so 12.340 is accepted and 12.345 is not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "缴纳金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 把校验过的金额转成提交给服务端的文本
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Places beyond the limit are all zeros after the check, so nothing is rounded.
+        BigDecimal exact = amount.scale() > MAX_DECIMAL_PLACES ? amount.setScale(MAX_DECIMAL_PLACES) : amount;
+        return exact.toPlainString();
+    }
 }
